When the success screen's layout lacks required views, binding fails with a message that names only the first missing one. If the share button and the title are both gone, the error mentions only the share button. The title only shows up after that is fixed and the app runs again. Binding should check every required view and name all missing ones in a single error, in the usual lookup order. A layout missing just one view should still produce exactly the message it produces today. The exception type must not change.

Today bind resolves the seven children inside a labeled block called missingId. Before each lookup it stores the id it is about to look up in a local int. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment gives the case that shows the gap: a missing qaPublicSuccessShareBtn skips the title and top-layout lookups. Any later absence stays hidden until the earlier one is repaired.

The cause is the design itself. There is a single id slot and an early exit, so the method can only ever know about one missing view. That is fine for the success path, but it makes the failure path less useful than it could be. This method exists to check a layout against the fields this binding expects, and reporting every mismatch in one go falls squarely within that job.

I want all seven lookups to run unconditionally, with each miss recorded in order and a single check afterwards. I will add a private generic helper that calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, the helper appends the id to a List<Integer>. It returns the view either way, typed as T extends View, so each call site still assigns straight to RelativeLayout, TextView, LottieAnimationView or ConstraintLayout. A second private helper joins the resource names of the recorded ids with ", ", in list order, using the same rootView.getResources().getResourceName call the method uses today.

The message needs care. For exactly one missing id the prefix stays "Missing required view with ID: ", so the text is identical to today's for every single-miss case. For two or more, the prefix becomes "Missing required views with IDs: ". Anyone matching on the old text for a single missing view sees no difference. The plural form only appears where the old code would have named just the first missing view. The exception type stays NullPointerException, because code that catches it should keep working.

Take a root that contains everything except qaPublicSuccessShareBtn. Under the present lines the message is "Missing required view with ID: " plus the full resource name of qaPublicSuccessShareBtn, which is normally of the form package:id/qaPublicSuccessShareBtn. Under the new lines it is the same string, since the list holds one id. Now take a root missing both qaPublicSuccessShareBtn and qaPublicSuccessTitle. Today it reports only the share button, because the title lookup never runs. After the change the message is "Missing required views with IDs: " followed by the share button's name, ", ", and the title's name, in that order.

The code itself suggests other approaches. I could keep the labeled block and swap the break statements for flag assignments. That mixes the old early-exit structure with the new collect-everything intent and leaves seven near-identical if blocks. I could also add a public method that checks a root and returns the missing names, with bind calling it first. That would do every lookup twice on the success path and add public surface that nobody asked for. A small private helper keeps bind short and does each lookup once.

The cast of the root to ConstraintLayout stays where it is: after the missing-view check, right at construction. The comment above it, which says a root of another type throws ClassCastException after all seven lookups have succeeded, stays true, so I keep it. The constructor's note says instances only come from bind, which guarantees every argument was found. That also still holds, because the constructor is reached only when the list is empty and so every local is non-null.

Type mismatches still throw ClassCastException. findChildViewById is an unchecked generic, so the actual cast happens at each assignment in bind. A view whose id exists but whose class is wrong throws ClassCastException at that assignment, before later lookups and before any missing-view report. That matches today's ordering only when no earlier view is missing; today an earlier missing view exits the block before that assignment is reached, so the missing-view exception comes first. A resource id that cannot be resolved to a name would make getResourceName throw, both today and afterwards. The generated ids here always resolve, so that is not a new concern.

On the success path the only extra cost is one empty ArrayList per bind call. On the failure path, the lookups that the early exit used to skip now run. That is a handful of findViewById traversals on a path that ends in an exception anyway, so it does not matter. The two inflate overloads, and the fragment that calls QaPublicSuccessBinding.inflate(getLayoutInflater()), pass through bind unchanged. Only their failure message can grow when several views are missing.

Other parts of the file need to change too. The header comment says bind throws with the resource name of the first missing id; it must say it names every missing id in lookup order. The block comment about the share-button example describes the skipping behaviour that is going away, so it gives way to a comment on the collecting behaviour. The file needs java.util.ArrayList and java.util.List imports, placed in their own group after the androidx ones. The local id variable and the missingId label disappear, along with the comment explaining them.

A test should pin down four cases. A complete ConstraintLayout root binds, and all seven fields point to the found views. A root missing exactly one view produces the exact singular message used today. A root missing qaPublicSuccessShareBtn and qaPublicSuccessTitle produces the plural prefix with both names in that order. A complete root that is not a ConstraintLayout still throws ClassCastException rather than the missing-view exception.

I will keep the helpers next to bind at the end of the class, in the file's two-space indentation and annotation style. Each gets a short javadoc like the ones already on the constructor and the inflate shortcut, so a reader sees why the lookups no longer stop early.

@@ -2,7 +2,7 @@
  * Gives typed access to the texts, buttons, animation and containers of one screen layout. Either
  * inflate overload creates the tree from that layout and calls bind, which resolves the seven
  * children by id in a fixed order. bind returns a complete binding or throws with the resource
- * name of the first missing id, and it never returns a partial binding.
+ * names of every missing id in that order, and it never returns a partial binding.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QaPublicSuccessBinding implements ViewBinding {
   @NonNull
@@ -98,63 +101,59 @@
 
   @NonNull
   public static QaPublicSuccessBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Labeled block: every null result breaks out past the return. For example, a missing
-    // qaPublicSuccessShareBtn leaves id equal to R.id.qaPublicSuccessShareBtn and skips the title
-    // and top layout lookups.
-    missingId: {
-      id = R.id.qaPublicSuccessBack;
-      RelativeLayout qaPublicSuccessBack = ViewBindings.findChildViewById(rootView, R.id.qaPublicSuccessBack);
-      if (qaPublicSuccessBack == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order, so a
+    // layout lacking several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout qaPublicSuccessBack = findRequired(rootView, R.id.qaPublicSuccessBack, missingIds);
+    TextView qaPublicSuccessCheckBtn = findRequired(rootView, R.id.qaPublicSuccessCheckBtn, missingIds);
+    TextView qaPublicSuccessDesc = findRequired(rootView, R.id.qaPublicSuccessDesc, missingIds);
+    LottieAnimationView qaPublicSuccessLottieImg = findRequired(rootView, R.id.qaPublicSuccessLottieImg, missingIds);
+    TextView qaPublicSuccessShareBtn = findRequired(rootView, R.id.qaPublicSuccessShareBtn, missingIds);
+    TextView qaPublicSuccessTitle = findRequired(rootView, R.id.qaPublicSuccessTitle, missingIds);
+    ConstraintLayout qaPublicSuccessTopLayout = findRequired(rootView, R.id.qaPublicSuccessTopLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed after a plural one.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The root is cast only here, so a root of another type throws ClassCastException after all
+    // seven lookups have succeeded.
+    return new QaPublicSuccessBinding((ConstraintLayout) rootView, qaPublicSuccessBack,
+        qaPublicSuccessCheckBtn, qaPublicSuccessDesc, qaPublicSuccessLottieImg,
+        qaPublicSuccessShareBtn, qaPublicSuccessTitle, qaPublicSuccessTopLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName converts each numeric id into a readable name, joined in lookup order, so the
+   * exception says which views the layout lacks.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.qaPublicSuccessCheckBtn;
-      TextView qaPublicSuccessCheckBtn = ViewBindings.findChildViewById(rootView, R.id.qaPublicSuccessCheckBtn);
-      if (qaPublicSuccessCheckBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.qaPublicSuccessDesc;
-      TextView qaPublicSuccessDesc = ViewBindings.findChildViewById(rootView, R.id.qaPublicSuccessDesc);
-      if (qaPublicSuccessDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.qaPublicSuccessLottieImg;
-      LottieAnimationView qaPublicSuccessLottieImg = ViewBindings.findChildViewById(rootView, R.id.qaPublicSuccessLottieImg);
-      if (qaPublicSuccessLottieImg == null) {
-        break missingId;
-      }
-
-      id = R.id.qaPublicSuccessShareBtn;
-      TextView qaPublicSuccessShareBtn = ViewBindings.findChildViewById(rootView, R.id.qaPublicSuccessShareBtn);
-      if (qaPublicSuccessShareBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.qaPublicSuccessTitle;
-      TextView qaPublicSuccessTitle = ViewBindings.findChildViewById(rootView, R.id.qaPublicSuccessTitle);
-      if (qaPublicSuccessTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.qaPublicSuccessTopLayout;
-      ConstraintLayout qaPublicSuccessTopLayout = ViewBindings.findChildViewById(rootView, R.id.qaPublicSuccessTopLayout);
-      if (qaPublicSuccessTopLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root of another type throws ClassCastException after all
-      // seven lookups have succeeded.
-      return new QaPublicSuccessBinding((ConstraintLayout) rootView, qaPublicSuccessBack,
-          qaPublicSuccessCheckBtn, qaPublicSuccessDesc, qaPublicSuccessLottieImg,
-          qaPublicSuccessShareBtn, qaPublicSuccessTitle, qaPublicSuccessTopLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the numeric id into a readable name, so the exception says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
